When Alipay answers with status "8000" (result still being confirmed), the confirmation screen shows "支付结果确认中" but also makes the pay button clickable again and leaves the user on the screen. The payment may still go through, so the user can easily pay the same order a second time. A pending result should not invite a retry. The user should instead leave the checkout screens for the order list, as after a success, where the order's real state will show. Failures other than "8000" should stay retryable as they are now.

Today the what 1 branch of handleMessage builds an AlipayResult from msg.obj and reads its result status. On "9000" it shows the success toast, sets BaseApplication.jumpToOrders, finishes Submit_Order_Activity.activeInstance and Product_Details_Activity.instance when they are set, and finishes the confirmation activity. Every other status first runs payButton.setClickable(true). Only after that does it test for "8000", show the "being confirmed" toast and return. For the remaining statuses it sets the button clickable a second time and shows "支付失败".

The weakness is the order of those steps. Status "8000" means Alipay has not settled the payment yet, and it may well succeed. Because the button is re-enabled before the "8000" check, the user sees "支付结果确认中" next to a live pay button on a screen that looks the same as before. Tapping it starts a new payment for an order that may already be paid. The second setClickable(true) shows that the intent was "re-enable on failure", and "8000" got caught by the first, unconditional call.

What I want for "8000" is the success path without the success toast. The button stays disabled, jumpToOrders is set, and the three screens close so the user ends up in the order list, where the order's final state will appear once the backend knows it. Only keeping the button disabled would leave the user stuck on a dead screen with nothing to do but press back. Sending them to the orders matches what the app already does after a payment.

To avoid copying the finishing block, I move it into a private helper on the handler, closeToOrderList. It sets BaseApplication.jumpToOrders to true, finishes the two earlier screens if their static instances are set, and finishes the confirmation activity. It keeps the existing comment about the static instances. The "9000" branch keeps its "支付成功" toast and then calls the helper. The "8000" branch keeps its "支付结果确认中" toast, calls the helper, and returns before any button handling. The first, unconditional setClickable(true) goes away. The second one, just before the failure toast, is now the only place the button is re-enabled, so every status other than "9000" and "8000" behaves exactly as today.

I considered re-enabling the button after a delay, or polling for the final result. The handler has no way to query the order, and anything time-based would still allow a double payment if the delay is too short. Moving "8000" onto the existing order-list route needs nothing new from the rest of the program. The helper is private, and the constructor the activity uses, new PayResultHandler(this), is unchanged.

Take an example. With a result string whose status is "8000", the current code makes payButton clickable, toasts "支付结果确认中" and leaves every screen open with jumpToOrders untouched. With the new code the toast is the same, the button is never re-enabled, jumpToOrders becomes true, and the submit-order, product-details and confirmation screens finish. With status "6001" both versions make the button clickable and toast "支付失败". With "9000" both versions toast success, set the flag and finish the same screens in the same order.

Edge cases stay as before. A null payButton is still skipped on failure. On "8000" the button is not touched at all, so null does not matter there. The toast is shown before finish, as the success path already does, so the "8000" toast behaves like the success toast. Case 2 and the default branch are untouched. The header comment says every status other than "9000" re-enables the pay button, which would now be false. I rewrite it to describe "8000" separately, and add a short comment above the "8000" branch explaining why it does not allow a retry.

A test should feed the handler what 1 messages with "9000", "8000" and a failure status such as "4000". It should assert that only the failure leaves payButton clickable, that "8000" and "9000" both set jumpToOrders and finish the confirmation activity, and that each shows its own toast text.

@@ -1,8 +1,10 @@
 /*
  * Handles payment results for the confirmation screen: what 1 carries an Alipay result string, and
  * what 2 carries a check result shown in a toast. On status "9000" it flags BaseApplication to
- * open the order list and finishes the submit-order, product-details and confirmation screens. On
- * any other status the pay button is made clickable again, so the user can retry.
+ * open the order list and finishes the submit-order, product-details and confirmation screens.
+ * On status "8000" the payment is still being confirmed, so the pay button stays disabled and the
+ * same screens are closed to the order list, where the order's final state shows. On any other
+ * status the pay button is made clickable again, so the user can retry.
  */
 package com.ixtalin.Activity;
 
@@ -30,26 +32,17 @@
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showToast(this.activity, "支付成功");
-                    BaseApplication.jumpToOrders = true;
-                    // Each earlier screen is finished only if its static instance is set.
-                    if (Submit_Order_Activity.activeInstance != null) {
-                        Submit_Order_Activity.activeInstance.finish();
-                    }
-                    if (Product_Details_Activity.instance != null) {
-                        Product_Details_Activity.instance.finish();
-                    }
-                    this.activity.finish();
+                    closeToOrderList();
                     return;
                 }
-                if (this.activity.payButton != null) {
-                    this.activity.payButton.setClickable(true);
-                }
-                // "8000" gets its own toast saying the result is still being confirmed; any other
-                // status falls through to the failure toast.
+                // "8000" means the payment may still go through: the pay button stays disabled so
+                // the order cannot be paid twice, and the user is sent to the order list instead.
                 if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showToast(this.activity, "支付结果确认中");
+                    closeToOrderList();
                     return;
                 }
+                // Any other status is a failure the user may retry.
                 if (this.activity.payButton != null) {
                     this.activity.payButton.setClickable(true);
                 }
@@ -66,4 +59,18 @@
                 return;
         }
     }
+
+    // Flags BaseApplication to open the order list and finishes the submit-order,
+    // product-details and confirmation screens.
+    private void closeToOrderList() {
+        BaseApplication.jumpToOrders = true;
+        // Each earlier screen is finished only if its static instance is set.
+        if (Submit_Order_Activity.activeInstance != null) {
+            Submit_Order_Activity.activeInstance.finish();
+        }
+        if (Product_Details_Activity.instance != null) {
+            Product_Details_Activity.instance.finish();
+        }
+        this.activity.finish();
+    }
 }
